The create-PIN screen loads whatever resource id is saved under "imgid" as its background, as long as it is not 0. Resource ids are assigned at build time and can shift between app versions, so an id saved by an earlier version may no longer exist, or may now name something that is not an image. In that case the screen is left without the intended background. The screen should accept the saved choice only when it still names an image resource in the running build. Otherwise it should show the default background, bg1, just as it does when nothing was chosen.

At the end of onCreate the screen reads the "PREFS" store and takes the int under "imgid", with 0 as the default. The rule is simple: 0 means nothing was chosen, so R.drawable.bg1 is loaded through ImageRequestManager into a CPDefaultBackgroundTarget. Any other value is passed straight to ImageRequestManager.with(...).load(currentImageId) and delivered to a CPBackgroundTarget. From the program I know that CPBackgroundTarget calls activity.mainLayout.setBackground(drawable). The background only changes if the load actually produces a drawable.

The weak spot is the assumption in the comment: "Any non-zero value is loaded as a drawable resource id." An R.drawable value is not a stable identifier. The build tools number resources, and adding, removing or renaming drawables in a later version can move them. Whatever was saved under "imgid" stays the same across an update, but the resource table it points into does not. So a non-zero value can end up naming nothing, or naming a string, layout or colour. In both cases the load has nothing usable to draw. The layout then probably keeps whatever background its XML gives it, not bg1. The user sees a screen that matches neither their choice nor the designed default.

I want the non-zero branch to run only when the id can actually be resolved as an image in the running build. Every other case should fall into the existing bg1 branch. That keeps the two targets and the two load calls exactly as they are. Only the decision of which branch to take changes.

To check the id I will ask the activity's Resources for the type name of the id. getResourceTypeName throws Resources.NotFoundException for an id that does not exist in the package. For an id that does exist, it returns the type, such as "drawable", "mipmap", "string" or "layout". That one call covers both failure modes. I will accept "drawable" and "mipmap", because both are image resources that a load by id can handle. I will keep these accepted types in one small constant array on the class so the rule is written down in one place. The check goes into a private helper, isUsableBackground(int). It returns false for 0 before asking Resources anything, so the "never saved" case needs no lookup and no exception. The condition in onCreate then becomes a call to that helper. The comment above it has to be rewritten, because "any non-zero value is loaded" stops being true.

I considered catching a failure inside the load itself, for example with an error callback that swaps in bg1. The into call here already passes null in its second position, and I don't know how ImageRequestManager reports failures. Relying on that would mean guessing at code outside this screen. Checking up front uses only the platform API, is synchronous, and decides the branch before any request is built.

I also considered writing a corrected value back to "PREFS" when the id turns out to be stale. I am deliberately not doing that. "imgid" is probably written and read by other screens as well, and rewriting it from here would change saved data behind their backs. This screen only decides what to show. The stored value stays untouched, and the fallback happens again on each visit until the user picks a background again.

There is one limit worth stating plainly. If an old id now happens to land on a different drawable, it is still of type "drawable" and passes the check, so the wrong image is shown. No lookup by number can tell that case apart. Catching it would need a name-based setting, which would be a stored format change and is out of scope here. The check removes the cases where nothing sensible can be drawn. It does not promise the exact original picture.

Two examples make this concrete. First, "imgid" holds 0. Today currentImageId != 0 is false and bg1 goes to CPDefaultBackgroundTarget. Afterwards isUsableBackground(0) returns false straight away, and the same bg1 load happens. Second, "imgid" holds an id that this build no longer defines. Today the non-zero branch hands that id to load and CPBackgroundTarget, and the screen probably keeps its layout background. Afterwards getResourceTypeName throws NotFoundException, the helper returns false, and bg1 is loaded through CPDefaultBackgroundTarget. A valid drawable id from the current build resolves to "drawable", the helper returns true, and the same CPBackgroundTarget path runs as before.

Nothing else about the screen changes. The PIN pad setup, the handoff of the "pin" extra to CoPActivity, the empty-PIN toast and the lockPending handling in onResume stay the same. The public fields mainLayout, pinLockView and indicatorDots keep their names and types, so CPBackgroundTarget's access to mainLayout still works, and so does the launch from VQuestionActivity. The one new import is android.content.res.Resources, needed for the exception type.

A test for the helper should cover four cases. Zero gives false without touching Resources. An id that does not exist gives false. An existing non-image id, such as a layout or string, gives false. R.drawable.bg1 itself gives true. An activity-level check would seed "imgid" with an unknown id and confirm that the default target receives bg1. It would also seed a real drawable id and confirm that CPBackgroundTarget is used.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -33,6 +34,9 @@
     public com.andrognito.pinlockview.PinLockView pinLockView;
 
     public RelativeLayout mainLayout;
+
+    // Resource types a saved "imgid" may point at; any other type is treated as no choice.
+    private static final String[] BACKGROUND_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +78,41 @@
 
 
         // 0 is the default when "imgid" was never saved, so 0 means no chosen background and bg1
-        // is loaded instead. Any non-zero value is loaded as a drawable resource id.
+        // is loaded instead. A non-zero value is loaded only if it still names an image resource
+        // in this build; a stale id from an older version also falls back to bg1. The stored
+        // value itself is left as it is.
         SharedPreferences pref = getSharedPreferences("PREFS", MODE_PRIVATE);
         int currentImageId = pref.getInt("imgid", 0);
-        if (currentImageId != 0) {
+        if (isUsableBackground(currentImageId)) {
             ImageRequestBuilder<Drawable> imageRequestBuilder = ImageRequestManager.with(CPActivity.this).load(currentImageId);
             imageRequestBuilder.into(new CPBackgroundTarget(this), null, imageRequestBuilder, ImageCacheStrategy.DEFAULT);
         } else {
             ImageRequestBuilder<Drawable> imageRequestBuilder = ImageRequestManager.with(CPActivity.this).load(R.drawable.bg1);
             imageRequestBuilder.into(new CPDefaultBackgroundTarget(this), null, imageRequestBuilder, ImageCacheStrategy.DEFAULT);
         }
+    }
+
+    /**
+     * Resource ids are assigned per build, so an id saved by an older version of the app can point
+     * at nothing or at a resource that is not an image. Returns true only when the id is non-zero
+     * and still names a drawable or mipmap in this build.
+     */
+    private boolean isUsableBackground(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        for (String allowed : BACKGROUND_RESOURCE_TYPES) {
+            if (allowed.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
